The user-loading helper in the bubble game launcher gets the activity's progress indicator wrong in two ways. If a user lookup is cancelled, the indicator is never hidden and stays on screen. If two lookups overlap, the first one to finish hides the indicator while the other is still running. The indicator should stay visible exactly as long as at least one lookup started here is still in flight. It should disappear once the last one ends, whether that lookup completed, failed or was cancelled.

Right now `loadUserDetails` calls `mActivity.showProgress(true)` and then starts a `GetUser` call. The only place that calls `showProgress(false)` is the listener's `onPostCall`. The comment there says the indicator is hidden before the result is checked, so errors and empty results clear it too. That part works. The trouble is the two paths the comment does not cover.

The first is cancellation. The listener also has an `onCancelled` callback, and its body is empty. If the `GetUser` call is cancelled, it probably never reaches `onPostCall`. Whether it does depends on how `APIMethod` dispatches, which I'd still have to check. If it doesn't, nothing ever hides the indicator. The user is left with a spinner over the activity and nothing running behind it. The class comment and the method doc both present the indicator as tied to the call, so a stuck spinner after a cancel is a plain bug.

The second is overlap. The indicator is a single on/off switch on the activity. Each call of `loadUserDetails` turns it on and each completion turns it off, with no knowledge of other calls. Take two lookups, A and B, started one after the other. If A completes first, its `onPostCall` hides the indicator while B is still running. B's later completion hides it again, which does nothing. So during B's remaining time there is no feedback, although work is in flight.

Here is that case under the present lines. Start A: the indicator shows. Start B: it shows again, with no change. A finishes: it hides. B is still running with nothing on screen. Under the new lines, starting A takes the pending count from 0 to 1 and shows the indicator. Starting B takes it to 2, and nothing is called. A finishing drops it to 1, and nothing is called. B finishing drops it to 0 and hides the indicator. For the cancel case, one lookup that is cancelled now takes the count from 1 to 0 and hides the indicator. Before, it stayed visible.

So I'll keep a count of pending loads on the launcher in a field `mPendingLoads`. A `beginLoad` helper increments it and shows the indicator only on the step from zero to one. An `endLoad` helper decrements it and hides the indicator only when it reaches zero. `endLoad` also returns early if the count is already zero, so a stray release can never drive it negative. `loadUserDetails` calls `beginLoad` where it used to call `showProgress(true)`.

Both `onPostCall` and `onCancelled` release the load through one small method on the anonymous listener. That method guards with a per-call flag, so a call releases its pending load exactly once. The flag matters. If some call reports both a cancellation and a post-call, releasing twice would decrement the shared count for a load that belongs to another lookup. The indicator would then vanish early again, just as in the overlap bug. Keeping the flag on the listener instance ties it to the one `GetUser` call it listens to, which is the right scope.

I considered a simpler fix: just call `mActivity.showProgress(false)` inside `onCancelled`. That fixes the stuck spinner but leaves the overlap bug in place, and it would still hide the indicator under a running lookup. Another option is to keep a reference to the current `GetUser` and cancel it when a new load starts. But that changes behaviour callers may rely on. Today every started lookup runs to completion and may run its `onLoadDoneRunnable`. Cancelling one silently would drop that callback. Counting keeps every lookup's outcome exactly as it is and only corrects the indicator.

Everything stays on the launcher's own fields. The listener callbacks are probably delivered on the main thread, as UI-facing API callbacks usually are. On that basis a plain `int` is enough and no synchronisation is needed. If `APIMethod` turned out to call back from a worker thread, `showProgress` itself would already be unsafe there. So this change adds no new threading assumption.

What stays the same is visible in the touched regions. The `hasError` check, the cast to `GetUser`, the non-null user check and the optional `onLoadDoneRunnable.run()` are not touched. The release still happens before the result is checked, so error and empty-result paths still count as finished. `startForFeedItem` and `isAFriend` are not part of this, and neither are the constructor arguments. The one visible difference for a single, uncancelled lookup is none at all: show on start, hide on completion, as before.

Some comments have to change so they stay true. The class header says the helper loads a user "while showing the activity's progress indicator". I'll extend it to say the indicator stays up until every pending load has finished, completed or cancelled. The method doc for `loadUserDetails` says the indicator is hidden "when the call finishes". That is no longer accurate for overlapping calls, so it will describe the pending-load rule. The inline comment in `onPostCall` talks about the indicator being "hidden". It will instead say the load is released before the result is checked. `onCancelled` gets a short comment explaining why it must release the load.

One edge I should be honest about: this launcher only counts its own loads. If other code in the activity turns the indicator on or off on its own, those calls can still interfere. That is outside this class, and the launcher never did coordinate with them. The count also lives per launcher instance. Two launchers on the same activity would each manage the indicator independently, as they do today.

A test should pin down four things, using a fake activity that records `showProgress` calls and a way to fire the listener callbacks by hand. First, a single completed load shows then hides the indicator once each. Second, a single cancelled load also ends with the indicator hidden. Third, with two overlapping loads, finishing the first does not hide the indicator, and finishing the second does. Fourth, firing both `onCancelled` and `onPostCall` for the same call releases only one pending load, so a second overlapping load keeps the indicator visible. It would also be worth checking that `onLoadDoneRunnable` still runs only for an error-free result with a non-null user.

@@ -1,8 +1,9 @@
 /*
  * Opens BubbleGameActivity for a feed item through the fragment, with a fade transition. Two
  * private helpers also live here: one decides whether a friendship status counts as a friend, and
- * one loads a user with GetUser while showing the activity's progress indicator. The helpers share
- * the activity and fragment passed to the constructor.
+ * one loads a user with GetUser while showing the activity's progress indicator. The indicator
+ * stays visible until every pending load has finished, whether it completed or was cancelled. The
+ * helpers share the activity and fragment passed to the constructor.
  */
 package com.obdarex.utils;
 
@@ -19,6 +20,9 @@
 public class BubbleGameLauncher {
   private BaseFragment mFragment;
   private MainActivity mActivity;
+  // Number of GetUser calls started by loadUserDetails that have not finished yet. The progress
+  // indicator stays visible while this is above zero.
+  private int mPendingLoads = 0;
 
   /**
    * 
@@ -76,25 +80,38 @@
   }
 
   /**
-   * Shows the activity's progress indicator and starts the GetUser call. When the call finishes,
-   * the indicator is hidden. onLoadDoneRunnable runs only if the call had no error and returned a
-   * non-null user; otherwise nothing further happens.
+   * Shows the activity's progress indicator and starts the GetUser call. Each call counts as one
+   * pending load; the indicator is hidden only once every pending load has finished, whether it
+   * completed or was cancelled. onLoadDoneRunnable runs only if the call had no error and returned
+   * a non-null user; otherwise nothing further happens.
    */
   private void loadUserDetails(String obdarexPIN, Runnable onLoadDoneRunnable) {
-    mActivity.showProgress(true);
+    beginLoad();
 
     final GetUser getUser = new GetUser(mActivity, obdarexPIN);
 
     getUser.setListener(new APIMethod.APIMethodListener() {
+      // Set once this call has released its pending load, so a call that reports both a result
+      // and a cancellation does not release it twice.
+      private boolean mLoadEnded = false;
+
+      private void endThisLoad() {
+        if (mLoadEnded)
+          return;
+
+        mLoadEnded = true;
+        endLoad();
+      }
+
       @Override
       public void onPreCall() {
       }
 
       @Override
       public void onPostCall(APIMethod method) {
-        // Hidden before the result is checked, so errors and empty results also clear the
-        // indicator.
-        mActivity.showProgress(false);
+        // Released before the result is checked, so errors and empty results also count as
+        // finished loads.
+        endThisLoad();
 
         if (!method.hasError()) {
           GetUser gu = (GetUser) method;
@@ -109,9 +126,36 @@
 
       @Override
       public void onCancelled() {
+        // A cancelled call may never reach onPostCall, so it has to release its pending load here
+        // or the indicator would stay on screen.
+        endThisLoad();
       }
     });
     getUser.call();
   }
 
+  /**
+   * Counts a new pending load and shows the activity's progress indicator when it is the first
+   * one.
+   */
+  private void beginLoad() {
+    mPendingLoads++;
+
+    if (mPendingLoads == 1)
+      mActivity.showProgress(true);
+  }
+
+  /**
+   * Releases one pending load and hides the activity's progress indicator once none are left.
+   */
+  private void endLoad() {
+    if (mPendingLoads <= 0)
+      return;
+
+    mPendingLoads--;
+
+    if (mPendingLoads == 0)
+      mActivity.showProgress(false);
+  }
+
 }
